The font-declaration line on the About screen always puts its link at the very end, after the declaration text and a space. A translation whose sentence needs the link in the middle, or words or a full stop after it, cannot be written properly. Let a translator mark the link's position in the declaration text with the usual %1$s. Only the link should be coloured and underlined, and only it should react to a tap, except with accessibility on, where the whole line stays clickable. Texts without the marker must look and behave exactly as they do today.

getSpannable builds one line from two resources, menu_bottom_font_declaration_text and about_info_activity_link. It joins them as declaration text, one space, link, and that order is fixed in code. The colour and underline spans then start at font_declaration_text.length() + 1 and run to spannable.length(). That arithmetic is right for this one layout, but it rests on the assumption that nothing ever comes after the link.

The weakness is that word order belongs to the language, not to the code. With the declaration text "abc" and the link "xyz" the result is "abc xyz", and that is the only shape available. A sentence that wants its link in the middle has to be bent until the link comes last, and even a closing full stop has to go before the link, giving "abc. xyz". A translator cannot repair this from the resources, because whatever they write is put in front of the link.

The way out is to let the declaration text say where the link goes. I use %1$s as the marker, since it is the ordinary positional argument in Android strings and translators already know to keep it intact. A home-made token would have to be explained to everyone who touches the texts. When the marker is present, the link takes its place and the surrounding characters are kept as written, so spacing around the link is the translator's choice. When it is absent, the link goes to the end after a joining space, as now.

I could pass the link as an argument to getString and let it do the substitution, but then I get back a finished string and no longer know where the link landed. Searching the result for the link text is fragile: if the same word also stands earlier in the sentence, the wrong occurrence would be styled. Splitting the raw text at the marker gives the position directly. It also leaves any other percent sign in the text alone, whereas formatting would try to interpret it. A third resource for the words after the link would work too, but it would break one sentence into three pieces that have to be translated apart.

So two small private helpers return the part before the link and the part after it. Without a marker, the first returns the whole declaration text plus the space and the second returns an empty string. getSpannable concatenates before, link and after, and takes linkStart from the length of the first part and linkEnd from linkStart plus the link's length. Every span that covers only the link can then be expressed through those two positions, and the repeated length() + 1 disappears.

Two inputs show the effect. For "abc" and "xyz" the present code gives "abc xyz", seven characters long, with colour and underline from 4 to 7; the new code gives the same string and the same range. For "abc %1$s def" and "xyz" the present code gives "abc %1$s def xyz", with the raw marker on screen and the link styled from 13 to 16. The new code gives "abc xyz def", eleven characters, with the link styled from 4 to 7 and " def" left plain.

The clickable span needs more care than the other two. Today its start depends on AccessibilityHelper.isAccessibilityEnabled, which selects 0 or the link's start, while its end is always the end of the string. Once text can follow the link, that end is wrong in the ordinary case, because tapping the trailing words would fire the callback. So both ends now depend on the setting: with accessibility on the span runs from 0 to spannable.length(), and otherwise from linkStart to linkEnd. In the second example that means 0 to 11 or 4 to 7. The existing comment about covering the whole string still holds, so it stays.

There are a few edge cases. A marker at the very start gives an empty leading part and linkStart 0, which is a valid span start. A marker at the very end, as in "abc %1$s", yields the same line as plain "abc". Only the first marker is replaced, so a second one would show up literally; a sentence with two identical links is not something I want to support here, and the constant's comment says that the first one counts. The method still returns a Spannable and the callback is untouched, so AboutInfoActivity, which creates this item and implements onFontDeclarationRequested, needs no change.

The current translations probably contain no marker, because it would be displayed as raw text, so I expect no visible difference until someone adds one. The resource name begins with menu_bottom, so the same string may be used somewhere else too. That still has to be checked before a translation gets the marker, since another user of the string would show it unreplaced. The class comment describes the link as following the declaration text, so it has to be reworded along with the behaviour.

A test should pin down the resulting string and the start and end of all three spans, for a text with no marker and for texts with the marker at the start, in the middle and at the end. Each case is worth running with accessibility off and on, since only the clickable range may differ between the two. The most valuable check is the middle marker with accessibility off, where the clickable span must stop at the link's end and not at the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the About screen's font-declaration tab. getText gives a version line and
- * four paragraphs separated by blank lines. getSpannable gives a line of declaration text followed
- * by a link part that is coloured, underlined and clickable. A click on it is reported through
+ * four paragraphs separated by blank lines. getSpannable gives a line of declaration text with a
+ * link part that is coloured, underlined and clickable. The link stands where the declaration text
+ * has its %1$s placeholder, or at the end if there is none. A click on it is reported through
  * FontDeclarationListener. isHighlighted returns true, so the activity shows its version card with
  * this item.
  */
@@ -22,6 +23,10 @@
 import ui.text.StyledText;
 
 public class AboutFontDeclarationItem implements StyledText {
+
+    // Marks the place of the link inside the declaration text, so that a translation can have words
+    // or punctuation after the link. Only the first one counts.
+    private static final String LINK_PLACEHOLDER = "%1$s";
 
     private FontDeclarationListener callback;
     private Context context;
@@ -56,24 +61,50 @@
     public Spannable getSpannable() {
         final String font_declaration_text = context.getResources().getString(R.string.menu_bottom_font_declaration_text);
         final String link = context.getResources().getString(R.string.about_info_activity_link);
-        final String text = font_declaration_text + " " + link;
+        final String beforeLink = getTextBeforeLink(font_declaration_text);
+        final String afterLink = getTextAfterLink(font_declaration_text);
+        final String text = beforeLink + link + afterLink;
+        final int linkStart = beforeLink.length();
+        final int linkEnd = linkStart + link.length();
         final Spannable spannable = new SpannableString(text);
-        // The span starts after the declaration text plus its joining space, so it covers only the
-        // link. Example: "abc" + " " + "xyz" has length 7, and the link span runs from 4 to 7.
+        // The colour and the underline cover only the link. Example: "abc" with the link "xyz"
+        // gives "abc xyz", and "abc %1$s def" gives "abc xyz def". In both the link runs from
+        // 4 to 7.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_sea_green)),
-                font_declaration_text.length() + 1, spannable.length(), 0);
-        spannable.setSpan(new UnderlineSpan(), font_declaration_text.length() + 1, spannable.length(), 0);
+                linkStart, linkEnd, 0);
+        spannable.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         // With accessibility on, the clickable span covers the whole string from 0, so activating
         // any part of it triggers the callback; otherwise only the link part does.
-        int start = AccessibilityHelper.isAccessibilityEnabled(context) ?
-                0 : font_declaration_text.length() + 1;
-        spannable.setSpan(new FontDeclarationSpan(), start, spannable.length(), 0);
+        final boolean wholeTextClickable = AccessibilityHelper.isAccessibilityEnabled(context);
+        int start = wholeTextClickable ? 0 : linkStart;
+        int end = wholeTextClickable ? spannable.length() : linkEnd;
+        spannable.setSpan(new FontDeclarationSpan(), start, end, 0);
         return spannable;
     }
 
     @Override
     public boolean isHighlighted() {
         return true;
+    }
+
+    // Returns what stands before the link. Without a placeholder this is the whole declaration text
+    // plus the space that joins it to the link.
+    private static String getTextBeforeLink(String declarationText) {
+        int placeholder = declarationText.indexOf(LINK_PLACEHOLDER);
+        if (placeholder < 0) {
+            return declarationText + " ";
+        }
+        return declarationText.substring(0, placeholder);
+    }
+
+    // Returns what stands after the link. Without a placeholder the link comes last, so this is
+    // empty.
+    private static String getTextAfterLink(String declarationText) {
+        int placeholder = declarationText.indexOf(LINK_PLACEHOLDER);
+        if (placeholder < 0) {
+            return "";
+        }
+        return declarationText.substring(placeholder + LINK_PLACEHOLDER.length());
     }
 
     private class FontDeclarationSpan extends ClickableSpan {
